The live filter dialog only sends its sex and city choice when the viewer presses confirm. Screens that would rather refresh the live list as the viewer taps, without the extra confirm step, have no way to get that. Add an option, off by default, that sends the current filter as soon as the sex or city changes. Tapping the same city again should not resend an identical filter. With the option off, the dialog must behave exactly as it does now. Confirm should still close the dialog and send the filter in both modes.

Today the dialog keeps two string codes, `sex` and `city`, both starting at "0". The radio group's `onCheckedChanged` sets `sex`. Choosing the all button also resets `city` to "0" and clears the adapter's highlighted row. A city tap goes through the adapter's `ItemOnclickListener` to `setCity`, and a comment there says nothing is sent until confirm. Only `onTypeEnter`, reached from the confirm view, builds an `EventFactory.UpdateShowList`, fills in `city` and `sex`, and posts it on the default EventBus after dismissing the dialog.

So the dialog is strictly confirm-to-apply. That is a sensible default, but it is a design choice built into the code, not something a caller can pick. A screen that wants the list behind the dialog to follow each tap can't get it. Choices only leave the dialog through `onTypeEnter`, and the fields it would have to watch are private, apart from the public `city`. I want an opt-in switch on the dialog itself, so the event stays the single way the filter reaches subscribers.

I considered letting callers register their own callback for each selection. That would add a second delivery path next to EventBus, and every subscriber to `UpdateShowList` would miss the intermediate choices. Posting the same event type keeps every existing subscriber working unchanged. Whoever handles `UpdateShowList` today just sees it more often when the option is on.

The switch is a private boolean, `applyOnSelect`, defaulting to false, with a public setter and a matching getter. The existing caller builds the dialog with the context constructor and calls `showDialog`. It never calls the setter, so it keeps today's behaviour exactly. I keep the setter separate from the constructor on purpose. The constructor already starts the city fetch, and that fetch can show the dialog, so a constructor flag would add nothing the setter can't do.

The posting code in `onTypeEnter` moves into a private `postFilter` method. That method builds and posts the event exactly as before and then records what it sent in `postedSex` and `postedCity`. `onTypeEnter` still dismisses first and then calls `postFilter`, so confirm keeps the same order and payload. A second method, `postFilterIfChanged`, returns early when both codes match the last post, and the two selection listeners call this one.

Skipping repeats matters because the adapter probably reports a tap on the already highlighted city just like any other tap. Without the check, tapping the same row twice would send two identical events, and each could trigger a list reload. Before the first post both recorded values are null, so the first immediate post always goes out.

For the comparison I use `TextUtils.equals` rather than `sex.equals(...)`. `sex` is always one of the literals, but `city` comes from whatever string the adapter hands to `onItemListener`, and I don't want a null there to crash the check. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

In the radio listener, the immediate post comes after the switch, so it carries the final state of both fields. That matters for the all button, which resets `city` to "0" inside its case. A post from inside the case would also work, but posting after the switch keeps one call site and covers all three buttons the same way. If `onCheckedChanged` ever gets an id that matches none of the cases, the fields are unchanged, and the repeat check drops the post unless nothing has been posted yet.

In the city listener, the post follows `setCity`, so the event carries the tapped city and the current sex. I rewrite the comment above that listener, because "nothing is sent until confirm" stays true only while the option is off. The class header comment gets a sentence about the option for the same reason.

Confirm deliberately does not use the repeat check. Today confirm posts even when both values are still the defaults, and the comment in `onTypeEnter` says so. Subscribers may rely on confirm always producing an event, for example to close a loading state. So in immediate mode, confirm can resend exactly what the last tap already sent. I adjust that comment to say so, rather than quietly changing what confirm emits.

Here is one example with the option off. The viewer taps the woman button, taps a city "X", then presses confirm. The two taps only set `sex` to "2" and `city` to "X". Confirm posts one event with sex "2" and city "X", which is what the code does today. `postedSex` and `postedCity` are now filled in, but nothing reads them while the flag is false.

Now the same sequence with the option on. The woman tap posts sex "2" with city "0". The tap on "X" posts sex "2" with city "X". A second tap on "X" posts nothing, because both values match the last post. Confirm dismisses and posts sex "2" with city "X" once more. If the viewer then reopens the dialog and picks all, the listener resets `city` to "0" and clears the highlight, and one event with sex "0" and city "0" goes out.

There are other edge cases. The constructor's first fetch can call `showDialog` by itself, but showing the dialog posts nothing in either mode. The radio listener fires only on a real change of the checked button, so opening the dialog with the layout's initial check doesn't post either. Turning the option on after the viewer has already picked things sends nothing by itself; the next selection sends the full current state. The recorded values survive dismissal, so reopening and re-choosing the last confirmed filter in immediate mode stays silent, which is the intended outcome.

A test should pin down four things. With the flag left at false, selection changes must post nothing and confirm must post exactly one event with the current codes. With the flag on, each change must post once with both codes, and the all button must post city "0". A repeated identical choice must post nothing. Confirm must post even right after an identical immediate post.

@@ -4,11 +4,14 @@
  * only when that fetch returns at least one city, and showDialog fetches the list again before
  * each show. The radio group sets sex, a tap on a city sets city, and the confirm button dismisses
  * the dialog and posts both values as one UpdateShowList event.
+ * Callers may turn on immediate apply with setApplyOnSelect(true); each sex or city change is then
+ * posted at once as the same event, skipping a post that would repeat the previous one.
  */
 package cn.com.brirovio.sixteen.qz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -44,6 +47,17 @@
      */
     private String sex = "0";
     public String city = "0";
+    /**
+     * When true, every sex or city choice is posted at once instead of waiting for confirm. Off by
+     * default, so the dialog keeps its confirm-to-apply behaviour unless a caller opts in.
+     */
+    private boolean applyOnSelect = false;
+    /**
+     * The sex and city of the last UpdateShowList this dialog posted, or null before the first post.
+     * Used to skip an immediate post that would repeat the previous one.
+     */
+    private String postedSex = null;
+    private String postedCity = null;
 
     public ShowLiveDialog(Context context) {
         mContext = context;
@@ -53,11 +67,15 @@
         mDialog.setContentView(view);
         mAdapter = new ShowLiveDialogAdapter(mContext, new ArrayList<>());
         mListView.setAdapter(mAdapter);
-        // A city tap only records the value; nothing is sent until confirm.
+        // A city tap records the value. It is sent at once only when immediate apply is on,
+        // otherwise nothing is sent until confirm.
         mAdapter.setItemOnclickListener(new ShowLiveDialogAdapter.ItemOnclickListener() {
             @Override
             public void onItemListener(String mcity) {
                 setCity(mcity);
+                if (applyOnSelect) {
+                    postFilterIfChanged();
+                }
             }
         });
         httpData();
@@ -66,6 +84,18 @@
     public void showDialog() {
         updateData();
         mDialog.show();
+    }
+
+    /**
+     * Turns immediate apply on or off. When on, each sex or city change posts an UpdateShowList
+     * right away; the confirm button still dismisses the dialog and posts as well.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
     }
 
     private void intiView(View view) {
@@ -97,6 +127,11 @@
                         break;
 
                 }
+                // With immediate apply on, the new sex (and, for all, the cleared city) goes out
+                // right away.
+                if (applyOnSelect) {
+                    postFilterIfChanged();
+                }
             }
         });
     }
@@ -171,13 +206,27 @@
     //点击了确定按钮
     private void onTypeEnter() {
         // Dismissed before posting. Subscribers receive the current sex and city even when both
-        // still hold the defaults.
+        // still hold the defaults, and even when immediate apply already sent the same values.
         mDialog.dismiss();
         //通过EventBus发送筛选条件
+        postFilter();
+    }
+
+    // Used by immediate apply: posts only when sex or city differs from the last post.
+    private void postFilterIfChanged() {
+        if (TextUtils.equals(sex, postedSex) && TextUtils.equals(city, postedCity)) {
+            return;
+        }
+        postFilter();
+    }
+
+    private void postFilter() {
         EventFactory.UpdateShowList updateShowList = new EventFactory.UpdateShowList();
         updateShowList.city = city;
         updateShowList.sex = sex;
         EventBus.getDefault().post(updateShowList);
+        postedSex = sex;
+        postedCity = city;
     }
 
 }
